A screen that observes the dates and news cannot tell whether a request is still running or has ended with nothing to show. A failed HTTP status while loading dates is only logged, dates can be missing from a successful reply without any signal, and a news failure is only printed. Let observers see, separately for dates and for news, that a request is loading, has delivered, or has failed. When dates are requested for another club before the first reply arrives, only the newest request should publish anything. Existing dates, news and error message observers must keep working.

Today getDates publishes through datesData and errorMessage, and both speak only for some endings. A zero error code with data sets datesData, a nonzero one sets errorMessage, and a thrown exception sets errorMessage to its message. The other endings are silent: missing data hits `return@launch`, and an unsuccessful HTTP status reaches only Log.e. getNews is quieter still, since its catch prints the stack trace and nothing else. A screen that shows a spinner has no signal for taking it down in those cases.

Pushing the silent cases into errorMessage is the obvious alternative, but I decide against it. That field carries the server's own text or an exception's message, and this class has no wording of its own for an HTTP failure. Anything already observing errorMessage would also start showing texts it does not show today. It would still not say that a request is running. A separate state beside the existing fields answers both questions and leaves the old ones with their meaning.

So I add a small enum, LoadState, with LOADING, LOADED and FAILED, and two LiveData fields, datesState and newsState. They are separate because the requests are independent: news may arrive while dates fail, and one shared value would have to hide one of those facts. The fragment already calls getNews() on this view model, and that call keeps its signature, as does getDates.

In getDates the early returns are what make this easy to get wrong. Setting FAILED before each of them invites someone to add another return later and forget it. Instead I start with an outcome of FAILED, raise it to LOADED only right after datesData is assigned, and publish it in a finally block. A `return@launch` inside the try still runs the finally, so every such exit is covered. The order matters too: the state changes after datesData or errorMessage, so an observer that reacts to LOADED finds the new dates already there.

Overlapping calls need care, because a state that describes two requests at once means nothing. At present each getDates call launches on its own and whichever reply comes last wins. Suppose the screen asks for club "12" and then club "30", and the reply for "30" brings "B" before the reply for "12" brings "A". Today datesData ends up holding "A", the dates of the club no longer wanted. With the new lines the second call cancels the first job, datesData ends at "B", and datesState goes to LOADING for each call and then to LOADED once.

Cancelling has a trap in the existing catch. Cancellation arrives as an exception, and `catch (e: Exception)` would take it and put its message into errorMessage, so switching clubs would look like an error. I call ensureActive() first in that catch, which throws again if this job is the cancelled one, and the finally checks isActive before touching datesState. I prefer this to a catch clause for CancellationException, because a timeout raised inside a still active request is of that type too, and it should go on being reported as a failure. This relies on the Repository call being cancellable, which it probably is but which still has to be checked.

The failed status shows the other half. With a 500 reply today, the log gets "error 500" and no LiveData changes, so a spinner would turn forever. With the new lines datesState goes from LOADING to FAILED, the same log line is written, and errorMessage stays untouched. For a reply with error code 1 and message "x", errorMessage still receives "x", and datesState then becomes FAILED.

News is simpler. The state becomes LOADING at the start and LOADED right after newsData is set. It becomes FAILED in the catch, and also in a new else branch meant for a reply that carries no data. I leave errorMessage out of the news path, as it is now, and newsData keeps its previous list on failure, so a screen can go on showing old news. I do not cancel earlier news calls: getNews takes no argument, so an overlapping reply cannot belong to the wrong club. If two do overlap, newsState simply follows whichever finishes last.

Tests should use a fake reply source and record the sequence of values. They should pin LOADING then LOADED for good dates, with datesData already set when LOADED arrives, and LOADING then FAILED for missing data, an unsuccessful status, a nonzero error code and an exception. One test should overlap two clubs and check that the first sets neither datesData nor errorMessage. For news, a malformed JSON string should give FAILED with newsData unchanged. Both state fields are new, so observers of the older ones need no change.

@@ -14,6 +14,9 @@
 import com.google.gson.reflect.TypeToken
 import il.co.dorrivan.dorrivan.models.News
 import il.co.dorrivan.dorrivan.utils.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainScreenViewModel : ViewModel() {
@@ -28,9 +31,36 @@
      * null.
      */
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Tells where the newest getDates call stands. It changes after datesData or errorMessage, so
+     * an observer that sees LOADED finds the new dates already in place.
+     */
+    val datesState = MutableLiveData<LoadState>()
+    /**
+     * Tells where the news request stands. It becomes LOADED after newsData is set.
+     */
+    val newsState = MutableLiveData<LoadState>()
+
+    private var datesJob: Job? = null
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+
+        /**
+         * The request ended without a usable result, whether or not there is a message to show.
+         */
+        FAILED
+    }
 
     fun getDates(clubId: String) {
-        viewModelScope.launch {
+        // Only the newest call may publish, or a slow reply for an earlier club could replace the
+        // dates of the one now wanted.
+        datesJob?.cancel()
+        datesJob = viewModelScope.launch {
+            datesState.value = LoadState.LOADING
+            // Every way out that publishes no dates, early returns included, ends as FAILED.
+            var outcome = LoadState.FAILED
             try {
                 val response = Repository.getDatesForStudioClass(clubId)
                 if (response.isSuccessful) {
@@ -44,24 +74,30 @@
                     // posts "x" and leaves datesData unchanged.
                     if (error == 0) {
                         datesData.value = data ?: return@launch
+                        outcome = LoadState.LOADED
                     } else {
                         errorMessage.value = message
                     }
                 } else {
-                    // A failed HTTP status is only logged, so observers of errorMessage get
-                    // nothing.
+                    // A failed HTTP status is logged and shows in datesState, but observers of
+                    // errorMessage get nothing.
                     Log.e("getMyOrders", "error ${response.code()}")
                 }
             } catch (e: Exception) {
+                // A call replaced by a newer one also ends here and must report nothing.
+                ensureActive()
                 // Failures are printed and their message is shown as an error.
                 e.printStackTrace()
                 errorMessage.value = e.message
+            } finally {
+                if (isActive) datesState.value = outcome
             }
         }
     }
 
     fun getNews() {
         viewModelScope.launch {
+            newsState.value = LoadState.LOADING
             try {
                 val response = Repository.getNews()
                 val data = response.data
@@ -76,11 +112,15 @@
                         }.type
                     )
                     newsData.value = news
+                    newsState.value = LoadState.LOADED
+                } else {
+                    newsState.value = LoadState.FAILED
                 }
             } catch (e: Exception) {
-                // Unlike getDates, a failure here never sets errorMessage, and newsData keeps its
-                // previous value.
+                // Unlike getDates, a failure here never sets errorMessage. It shows only in
+                // newsState, and newsData keeps its previous value.
                 e.printStackTrace()
+                newsState.value = LoadState.FAILED
             }
         }
     }
